A height animation driven by a float animator collapses the view to zero height on every frame, because only Integer values are understood. Float values should set the height too, rounded to the nearest pixel, for both kinds, while Integer animations behave exactly as they do now.

On each frame both branches of the switch read the animated value and keep it only if it is an Integer. Anything else turns into null, and the null turns into 0 before Math.max. So a Float is not rejected or logged; it silently becomes height 0, which the comment in the first branch already admits. A float animator is an ordinary way to drive a size, so this listener should be able to follow one.

With the present lines an Integer 120 gives height 120, and a Float 120.6 gives 0. With the new conversion, Integer 120 still gives 120 and Float 120.6 gives 121. I round instead of casting because truncation would put 120.6 at 120, further from the requested height. The floor at 0 stays after the conversion, so a Float of -5.0, say from an overshooting interpolator, rounds to -5 and ends at 0 just as Integer -5 does. A NaN rounds to 0, which is harmless.

The two branches carry the same conversion, so widening it inline would mean writing the same type checks twice and keeping them in step. One small private helper serves both kinds. I also considered accepting any Number through floatValue, but large Integers would lose precision on that path, and Float is the type a float animator delivers. Integer therefore keeps its own exact path, and a value that is neither type still yields 0 as it does today. The constructor is untouched, so the existing caller that passes kind 1 needs no change.

The opening comment speaks only of integer values and has to mention floats, and the warning about a collapsing Float has to go because it stops being true. A test should run both kinds with Integer 120, Float 120.6, a negative Float and a non-numeric value, expecting 120, 121, 0 and 0 in the layout params.

@@ -1,5 +1,5 @@
 /*
- * Drives a view's height from a ValueAnimator's integer values. On each frame it sets
+ * Drives a view's height from a ValueAnimator's integer or float values. On each frame it sets
  * layoutParams.height to the animated value, floored at 0, and applies the params to the view
  * again. The view is held weakly. The animator is cancelled once the view is gone or detached, or
  * when an update throws, so updates stop once the view is no longer usable. Both kinds run the
@@ -38,6 +38,17 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Converts an animated value to a height in pixels. A Float is rounded to the nearest pixel;
+     * a value that is neither an Integer nor a Float gives 0.
+     */
+    private static int toHeight(Object animatedValue) {
+        if (animatedValue instanceof Float) {
+            return Math.round((Float) animatedValue);
+        }
+        return animatedValue instanceof Integer ? (Integer) animatedValue : 0;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte b = this.kind;
@@ -52,11 +63,8 @@
                 if (view != null && view.isAttachedToWindow()) {
                     try {
                         Object animatedValue = valueAnimator.getAnimatedValue();
-                        // A non-Integer value becomes null and therefore height 0; a Float from a
-                        // float animator, for example, would collapse the view.
-                        Integer intOrNull = animatedValue instanceof Integer ? (Integer) animatedValue : null;
                         // Math.max floors negatives: an animated value of -5 sets the height to 0.
-                        layoutParams.height = Math.max(intOrNull != null ? intOrNull.intValue() : 0, 0);
+                        layoutParams.height = Math.max(toHeight(animatedValue), 0);
                         // The params object was changed in place, so it is set again and a layout
                         // pass is requested for the new height to take effect.
                         view.setLayoutParams(layoutParams);
@@ -78,8 +86,7 @@
                 if (view2 != null && view2.isAttachedToWindow()) {
                     try {
                         Object animatedValue2 = valueAnimator.getAnimatedValue();
-                        Integer intOrNull2 = animatedValue2 instanceof Integer ? (Integer) animatedValue2 : null;
-                        layoutParams.height = Math.max(intOrNull2 != null ? intOrNull2.intValue() : 0, 0);
+                        layoutParams.height = Math.max(toHeight(animatedValue2), 0);
                         view2.setLayoutParams(layoutParams);
                         view2.requestLayout();
                     } catch (Throwable th2) {
